The action buttons on profile cards are hard to use with a screen reader. Each button carries only its short label, so a run of cards that all offer "Like" sounds the same from one card to the next, and nothing says which profile a button belongs to. The tappable profile area has no spoken description of its own either. We want each button announced with its label and the profile's name, without repeating a name the label already contains, and the profile area announced as the name followed by the description when there is one. Visible text and tap behaviour must stay as they are.

The gap is in what the tappable views say about themselves. When I look at how a button is bound, it gets three things: its text from the action's title, the shared highlightTouchListener, and the action as its tag. A sighted user connects the label with the profile because the button sits under that profile's photo and name. Someone moving through the screen with a screen reader gets only the text, and the text says nothing about the profile.

That matters more here than on an ordinary screen because the card is one of a kind that scrolls horizontally, so several of them probably stand next to each other with the same actions. Take two cards, one for City Library and one for Town Museum, each with an action titled "Like". Under the present lines both buttons hold the text "Like" and no content description, so both are announced the same way. The user has to step back into the profile area to find out which one has focus.

The platform already has the right tool, which is the content description of a view. It changes what is spoken and leaves the drawn text alone, so the short label can stay on a button that may only have half the card's width. Putting the name into the visible label would solve the same problem on paper, but it would lengthen text in the two-button layout and change the card for everybody. I rule that out.

To build the description, bindActionButton needs the profile as well as the action. The profile is already a parameter of createActionsView, so I pass it through at the three places where a button is bound: the wide button, the left one and the right one. bindActionButton is private, so widening its parameters touches nobody else. With that in place the two buttons above become "Like, City Library" and "Like, Town Museum". I put the label first because the action is what the user is listening for, and the name then settles which card it is.

One case would get worse if I simply joined the two. A title may already name the profile, for example "Message City Library". A plain join gives "Message City Library, City Library", which is tedious to listen to. So I check whether the label contains the name and, if it does, use the label as it stands. The comparison is an exact, case-sensitive substring search. It can miss a differently cased name, in which case the name is spoken twice, and it can match a very short name that happens to be part of an ordinary word, in which case the button sounds as it does now. Both outcomes are mild, and anything cleverer would be guesswork about language.

An empty label deserves a deliberate choice too. If the title's text is empty, joining would leave a button announced purely as "City Library", which sounds like the profile area and not like an action. I would rather leave such a button with its empty label, as now. The title object itself is dereferenced exactly as before, since the existing comment says it is expected to be non-null, and I see no reason to change that expectation as part of this work.

The profile area is the other tap target, and it takes two forms. In the card without actions the root view gets the touch listener, and in the card with actions it is the view with the id reaction_hscroll_with_actions_top, whose comment says it covers the cover photo, profile picture, title and subtitle. Neither is given a description in these lines, so a screen reader has to work out something from the children. I give both one description made of the profile's name and the attachment's description, and a small shared helper keeps the two layouts in step.

For a profile named City Library with the description "Open until six", the area is announced as "City Library, Open until six" in either layout. Without a description object, or with empty text in it, the result is just "City Library", with no trailing comma. An empty name gives only the description. The joining helper handles these cases by returning the other part whenever one is empty, so the separator appears only between two real pieces of text.

I take the name and description from the data and not from the text views inside the card. Reading them back from the views would tie the spoken text to the order in which things are bound, and would pick up any placeholder text a layout might contain. The data objects are already in scope in both methods, so this is also the shorter route.

The separator is a comma and a space. A full sentence such as "Like the page City Library" would need translated string resources, and it would have to fit every action title that arrives with the data. A comma gives a short pause in speech and does not impose a grammar. If a translated pattern is wanted later, the join sits in one private method and can be replaced there.

Tap handling is not affected. The tag still holds the action, the touch listeners are the same ones on the same views, and the ids are untouched, so whatever reads the tag or the id goes on working. The public factory methods that other classes use, getInstance and getProvider, keep their signatures. The only difference anyone can notice from outside is the content description on those views, which an interface test that searches by description could come across.

A test should pin down the spoken strings and the unchanged visible ones together. I would bind a single "Like" action and check that the button's text is still "Like" while its content description is "Like, City Library", then do the same for both buttons of a pair with different labels. After that come the label that already contains the name, the empty label, and the profile area with and without a description in each layout. It is also worth checking that the tag on each button is still the action it was built from.

@@ -5,11 +5,14 @@
  * factory supports. With none left, it builds a layout without buttons; otherwise it adds one wide
  * button or a pair of buttons. bindActionButton stores each action as its button's tag, and
  * createAttachmentIntent reads that tag back, or checks the tapped view's id, to choose between a
- * profile intent and an action intent.
+ * profile intent and an action intent. Every tappable area also gets a spoken description that
+ * names the profile, because neighbouring cards often carry the same button labels and a screen
+ * reader user could not tell them apart.
  */
 package com.facebook.reaction.attachment.handler;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -169,6 +172,8 @@
 
     bindProfileViews(attachment, profile, view, coverPhotoView);
     view.setOnTouchListener(highlightTouchListener);
+    // The root view is the tap target in this layout, so it carries the spoken description.
+    describeProfileArea(attachment, profile, view);
 
     return view;
   }
@@ -192,8 +197,11 @@
     bindProfileViews(attachment, profile, view, coverPhotoView);
 
     // Make the whole top pane clickable (cover photo, profile picture, title, subtitle)
-    view.findViewById(R$id.reaction_hscroll_with_actions_top)
-        .setOnTouchListener(new HighlightViewOnTouchListener());
+    View topPane = view.findViewById(R$id.reaction_hscroll_with_actions_top);
+    topPane.setOnTouchListener(new HighlightViewOnTouchListener());
+    // Only the pane is described, not the root view, so the buttons below stay separate items for
+    // a screen reader.
+    describeProfileArea(attachment, profile, topPane);
 
     // Finally inflate a button & bind to text
     ViewStub actionsStub = (ViewStub) view.findViewById(R$id.reaction_hscroll_button_stub);
@@ -203,17 +211,17 @@
       FetchReactionGraphQLInterfaces$ReactionAttachmentActionFragment action = actions.get(0);
       actionsStub.setLayoutResource(R$layout.reaction_hscroll_wide_button);
       TextView button = (TextView) actionsStub.inflate();
-      bindActionButton(action, button);
+      bindActionButton(action, profile, button);
     } else {
       FetchReactionGraphQLInterfaces$ReactionAttachmentActionFragment action = actions.get(0);
       actionsStub.setLayoutResource(R$layout.reaction_hscroll_two_buttons);
       ViewGroup buttonPair = (ViewGroup) actionsStub.inflate();
       TextView leftButton = (TextView) buttonPair.findViewById(R$id.reaction_hscroll_left_button);
-      bindActionButton(action, leftButton);
+      bindActionButton(action, profile, leftButton);
 
       action = actions.get(1);
       TextView rightButton = (TextView) buttonPair.findViewById(R$id.reaction_hscroll_right_button);
-      bindActionButton(action, rightButton);
+      bindActionButton(action, profile, rightButton);
     }
 
     return view;
@@ -258,9 +266,55 @@
     }
   }
 
-  private void bindActionButton(FetchReactionGraphQLInterfaces$ReactionAttachmentActionFragment action, TextView button) {
+  /**
+   * Gives a tappable profile area one spoken description: the profile's name, followed by the
+   * attachment's description if there is one.
+   */
+  private static void describeProfileArea(
+      FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment,
+      FetchReactionGraphQLInterfaces$ReactionProfileFields profile,
+      View profileArea) {
+    ConvertibleGraphQLInterfaces$ConvertibleTextWithEntitiesFields description = attachment.getDescription();
+    CharSequence subtitle = description != null ? description.getText() : null;
+    profileArea.setContentDescription(joinForSpeech(profile.getName(), subtitle));
+  }
+
+  /**
+   * Returns the spoken description of an action button: its label, then the profile's name. The
+   * label is returned alone if it is empty or already contains the name.
+   */
+  private static CharSequence describeAction(
+      @Nullable CharSequence label, @Nullable CharSequence profileName) {
+    if (TextUtils.isEmpty(label) || TextUtils.isEmpty(profileName) ||
+        TextUtils.indexOf(label, profileName) >= 0) {
+      return label;
+    }
+    return joinForSpeech(label, profileName);
+  }
+
+  /**
+   * Joins two texts with a comma, which screen readers speak as a short pause. If one of them is
+   * empty, the other is returned without a separator.
+   */
+  private static CharSequence joinForSpeech(
+      @Nullable CharSequence first, @Nullable CharSequence second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + ", " + second;
+  }
+
+  private void bindActionButton(
+      FetchReactionGraphQLInterfaces$ReactionAttachmentActionFragment action,
+      FetchReactionGraphQLInterfaces$ReactionProfileFields profile,
+      TextView button) {
     // The action's title is expected to be non-null; its text becomes the button label.
-    button.setText(action.getTitle().getText());
+    CharSequence label = action.getTitle().getText();
+    button.setText(label);
+    button.setContentDescription(describeAction(label, profile.getName()));
     button.setOnTouchListener(highlightTouchListener);
     // The tag is how createAttachmentIntent later recovers which action a tapped button stands
     // for.
